A push message can only be filled from JSON or by passing six separate values, because its short keys are known to Gson alone. Pushes also arrive as flat sets of strings: a data map, or the extras of the intent that opens the app. Whoever receives one has to repeat the keys and convert the type. Let a message be read directly from either form, and written to extras in the same form. Missing strings should become empty, and a missing or non-numeric type should become 0. JSON keys, parcel order and existing constructors must keep working unchanged.

The class knows its wire keys in exactly one place, as literals inside the SerializedName annotations: alert, mid, md, mg, mt and mtype. Only Gson can make use of them there. Any code holding the same message in another shape has to spell the keys again and hand the values to the six-argument constructor in the right order, and five of those six parameters are strings, so a swapped pair compiles without complaint.

The other shape is an ordinary one for this kind of message. Firebase hands a service its data payload as a map from string to string, and when the system tray shows a notification by itself, the same entries reach the opened activity as intent extras. I know that MyFirebaseMessagingService builds the object from variables called mid, mg, mtype, md, mt and alert, passing the type through Integer.valueOf. That is knowledge of this message's format living outside the class that defines the format.

The type is the awkward field. Here it is an int, while in a flat payload everything is a string, so somebody has to convert it. If mtype is still a string when the service calls Integer.valueOf, which is probably so, an absent or non-numeric value throws NumberFormatException and the whole push is lost, even though its title and alert may be perfectly usable.

I want the class to own that conversion. The keys move into private constants that the annotations refer to, and the same constants serve the flat readers and the writer. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees the same six names as before. With its default settings Gson also skips static fields, so the constants do not turn up in the JSON.

One alternative is to convert the map to JSON and let Gson read it. That goes through an intermediate text for no gain, and a non-numeric mtype would still fail, this time inside Gson. Another is to pass the parcelable object itself as an extra. That works for intents the app builds, but not for those the system builds from a push, which carry loose strings. Flat entries cover both with one reading path.

So there are three public entry points: fromData for the map, fromExtras for a Bundle, and toExtras for the opposite direction. The writer earns its place because a notification the app posts itself can then carry the same entries as one the system posts, and the activity behind it need not tell them apart. I write the type with String.valueOf, since fromExtras asks for a string, and Bundle.getString returns null for an entry stored as an int.

Both readers meet in one private method that takes six strings and applies the defaults. A missing string becomes empty and a missing type becomes 0, which are the values the defaulting constructor already substitutes when its mask bits are set. To keep those from drifting apart, the type default becomes a constant used in that constructor as well as in the parser. Its value is still 0, so mask bit 4 does what it does now, and the comment above it only changes to name the constant.

Take a complete payload: mid is "42", mg is "news", mtype is "3", md is "A100", mt is "Sale" and alert is "Today only". Today a caller has to pull out the six entries, turn "3" into 3 and call the constructor. With fromData the map goes in whole, and the result has getId returning "42", getMessageType returning 3 and getMessageData returning "A100", the same object the hand-written call produces. Calling toExtras on it gives a Bundle whose mtype entry is the string "3", and fromExtras turns that back into 3.

Now drop mtype and mg from that payload. Integer.valueOf on a null string throws, and even with the type dealt with, a null messageGroup is refused by the constructor's parameter check. Under the new readers the group comes out as an empty string and the type as 0, while the ID, data, title and alert survive. An mtype of "abc" also gives 0. The cost is that a malformed type can no longer be told from a real 0; I accept that because 0 is already this class's value for no type, but whoever adopts the readers should check what the service's switch does with it.

A Bundle that belongs to no push is a further case. An activity started in the usual way may have extras with none of these keys, and fromExtras then returns a message whose strings are all empty and whose type is 0. I prefer that to returning null, because it matches what an empty map gives, and an empty ID is easy to test for. A null map or Bundle is rejected through the same Intrinsics check the class uses elsewhere, so a caller with nullable intent extras has to look before calling. The comment on the method says what an unrelated Bundle yields.

Because setId can change the ID after construction, toExtras reads the field at the moment it is called and so writes the current ID. The Bundle it returns is new each time, and filling it further does not touch the message. If Gson has put a null into a string field because the JSON held an explicit null, putString accepts it and reading the extras back gives an empty string.

What must not move is everything already in use. The six-argument constructor keeps its signature and its checks, so the service's present call compiles and behaves as it does now, and moving it over to the map reader can be a separate step. The order in writeToParcel stays as it is, since the flat form is an addition beside the parcel and not a replacement for it. The class comment needs a sentence about the new form, because it currently speaks only of JSON and parcels.

Tests should pin the key mapping first, with six distinct values in a map so that any swapped pair shows, and then the same values through toExtras and fromExtras, run where a real Bundle is available. After that come an empty map, a missing mtype, a non-numeric one and a negative one such as "-1", which should stay -1. A last check reads a JSON object with all six short keys through Gson and compares every getter, to prove that the annotations still carry the same names.

@@ -3,34 +3,50 @@
  * Parcels: an ID, a group, an integer type, data, a title and alert text. Only the ID is mutable,
  * through setId, which like the constructor rejects null. The parcel order is id, group, type,
  * data, title, alert; it matches the constructor, not the field declaration order. The no-argument
- * constructor sets every string to empty and the type to 0.
+ * constructor sets every string to empty and the type to 0. A message can also be read from a flat
+ * push payload, a data map or intent extras holding only strings under the same short keys, and
+ * written to extras in that form.
  */
 package com.dorviria.mobile.domain.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushMpnsResult implements Parcelable {
+    // The short keys, shared by the JSON form and the flat form in data maps and extras.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_ID = "mid";
+    private static final String KEY_DATA = "md";
+    private static final String KEY_GROUP = "mg";
+    private static final String KEY_TITLE = "mt";
+    private static final String KEY_TYPE = "mtype";
+
+    // The type of a message that gives none.
+    private static final int DEFAULT_MESSAGE_TYPE = 0;
+
     /**
      * Gson maps each JSON key in these annotations to the field below, so a JSON object's key mid
      * fills id and key mtype fills messageType. The Java field names play no part in the JSON.
      */
-    @SerializedName("alert")
+    @SerializedName(KEY_ALERT)
     private final String alert;
-    @SerializedName("mid")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("md")
+    @SerializedName(KEY_DATA)
     private final String messageData;
-    @SerializedName("mg")
+    @SerializedName(KEY_GROUP)
     private final String messageGroup;
-    @SerializedName("mt")
+    @SerializedName(KEY_TITLE)
     private final String messageTitle;
-    @SerializedName("mtype")
+    @SerializedName(KEY_TYPE)
     private final int messageType;
 
     public static final Parcelable.Creator<PushMpnsResult> CREATOR = new Parcelable.Creator<PushMpnsResult>() {
@@ -47,6 +63,15 @@
             return new PushMpnsResult[size];
         }
     };
+
+    /**
+     * Reads a message from the data map of a push, which has the same keys as the JSON form but
+     * gives every value, the type included, as a string.
+     */
+    public static PushMpnsResult fromData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return fromPayload(data.get(KEY_ID), data.get(KEY_GROUP), data.get(KEY_TYPE), data.get(KEY_DATA), data.get(KEY_TITLE), data.get(KEY_ALERT));
+    }
 
     public PushMpnsResult(String id, String messageGroup, int messageType, String messageData, String messageTitle, String alert) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -91,11 +116,32 @@
         this.id = str;
     }
 
+    /**
+     * Reads a message from intent extras that hold the push entries as strings. Extras without any
+     * of them give a message with empty strings and type 0.
+     */
+    public static PushMpnsResult fromExtras(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        return fromPayload(extras.getString(KEY_ID), extras.getString(KEY_GROUP), extras.getString(KEY_TYPE), extras.getString(KEY_DATA), extras.getString(KEY_TITLE), extras.getString(KEY_ALERT));
+    }
+
+    /** Writes this message to new extras in the form fromExtras reads, the type as a string. */
+    public final Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ID, id);
+        extras.putString(KEY_GROUP, messageGroup);
+        extras.putString(KEY_TYPE, String.valueOf(messageType));
+        extras.putString(KEY_DATA, messageData);
+        extras.putString(KEY_TITLE, messageTitle);
+        extras.putString(KEY_ALERT, alert);
+        return extras;
+    }
+
     public PushMpnsResult(String id, String messageGroup, int messageType, String messageData, String messageTitle, String alert, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 8, 16 and 32 replace id, messageGroup, messageData, messageTitle and alert
-        // with empty strings, and bit 4 sets messageType to 0. The no-argument constructor passes
-        // 63, which sets all six bits.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : messageGroup, (mask & 4) != 0 ? 0 : messageType, (mask & 8) != 0 ? "" : messageData, (mask & 16) != 0 ? "" : messageTitle, (mask & 32) != 0 ? "" : alert);
+        // with empty strings, and bit 4 sets messageType to DEFAULT_MESSAGE_TYPE. The no-argument
+        // constructor passes 63, which sets all six bits.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : messageGroup, (mask & 4) != 0 ? DEFAULT_MESSAGE_TYPE : messageType, (mask & 8) != 0 ? "" : messageData, (mask & 16) != 0 ? "" : messageTitle, (mask & 32) != 0 ? "" : alert);
     }
 
     public PushMpnsResult() {
@@ -117,4 +163,25 @@
         out.writeString(messageTitle);
         out.writeString(alert);
     }
+
+    // Builds a message from the six strings of a flat payload, any of which may be null.
+    private static PushMpnsResult fromPayload(String id, String messageGroup, String messageType, String messageData, String messageTitle, String alert) {
+        return new PushMpnsResult(orEmpty(id), orEmpty(messageGroup), parseMessageType(messageType), orEmpty(messageData), orEmpty(messageTitle), orEmpty(alert));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int parseMessageType(String value) {
+        if (value == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad type should not cost the rest of the message.
+            return DEFAULT_MESSAGE_TYPE;
+        }
+    }
 }
